Three pairs of helpers in this class carry the same multi-line body twice: processMigration and indexBackup, reconcileQueue and decryptVoucher, downloadUser and filterVoucher. Only the middle pair differs at all, and only by one constant. A correction made to one twin is easily missed in the other, and the comments explaining the edge cases sit on just one of each pair. Each of these algorithms should exist once, with its explanation. Callers must notice nothing: the public names, signatures, results, ordering and handling of null, empty or negative input all stay as they are.

The need here comes from repetition rather than from a wrong result. Six public helpers on the companion object implement three algorithms between them. The bodies of processMigration and indexBackup match statement for statement, and so do those of downloadUser and filterVoucher. The bodies of reconcileQueue and decryptVoucher are the same except that one hands 10 to TimingLogger.record and the other hands it 6.

What makes this more than untidy is where the knowledge lives. The remark that a split without delimiter characters gives the whole string as one part stands only in processMigration. The remark that a null prefix produces keys such as "null0" stands only in reconcileQueue, and the one about a zero seed stands only in downloadUser. Someone who opens indexBackup, decryptVoucher or filterVoucher first sees the bare loop and has to work those cases out again.

The second cost is drift. If the token loop ever needs a different split or a different locale, the change has to be made in two functions that lie well apart, and nothing in the code ties them together. A fix that lands in only one twin compiles and looks complete. Nothing in either signature would reveal that two operations which used to agree no longer do.

I want one private function per algorithm, with all six public functions reduced to a single delegating expression. The public names carry the @JvmStatic annotation, so Java or Kotlin code elsewhere probably calls them statically by name. I therefore keep every name, parameter list and return type, and keep the annotation on each. The new functions are private, so they add nothing to what other classes can call.

The smaller alternative is to let one twin call the other, for instance indexBackup returning processMigration(s). That removes the same duplication, but it makes one public operation depend on another whose name says something unrelated. If the two ever need to diverge, whoever edits processMigration changes indexBackup without meaning to. A neutral private function that both delegate to makes the sharing explicit, and either caller can be detached from it later by changing one line.

Merging each pair into a single public function is the other option, and I reject it. It would remove names that other files may rely on, and for the counted maps it would push the choice between 10 and 6 out to every call site. That choice belongs with reconcileQueue and decryptVoucher, so each of them passes its own constant to recordEntries.

For the tokens, collectTokens takes over the body unchanged, including the early return for null, the skip for an empty part, the use of Locale.US for both locale arguments, and the argument order of the normalize and accumulate calls. I do not touch the empty arrays that go into those calls or the empty delimiter list. Altering any of them could alter results, and this work is only about where the code lives.

Take "a b" as an input. Today processMigration splits it with no delimiters, gets the single part "a b", normalizes that and hands the outcome to accumulate together with a fresh LinkedHashSet. indexBackup does exactly the same. Afterwards both run that sequence through collectTokens and return the set it builds. An empty string gives one empty part, which is skipped, so the set is empty before and after, and null returns the empty set straight away.

For the counted maps, take the prefix "a" and a count of 3. reconcileQueue calls record three times, with indexes 0, 1 and 2, the constant 10, and the keys "a0", "a1" and "a2". decryptVoucher makes the same calls with 6. Under the new arrangement recordEntries makes those calls in the same order, and recordArg carries the 10 or the 6. A count of -1 is still coerced to zero and yields an empty map, and a null prefix still gives "null0" as its first key.

One detail in recordEntries deserves a check at build time. Today the constant reaches record as a literal, whereas it now arrives as an Int variable. If that parameter were declared as a Long, the literal would be accepted and the variable would not. It is probably an Int, given that the index beside it is already passed as an Int and the map holds Int values. A mismatch would show up as a compile error, never as a silently different number.

For the mixing rounds, seed 1 with one step is a convenient example. The shift left by 13 gives 0x2001, the unsigned shift right by 7 turns it into 0x2041, and the shift left by 17 ends at 0x40822041. downloadUser and filterVoucher both produce that now, and both still do through xorshift, because the three statements and their order do not move. Zero or negative steps still return the seed as it came in.

Placement follows where the callers are. The two counted-map functions are neighbours, as are the two seed functions, so recordEntries and xorshift sit directly beneath their pairs and can be read along with them. The token functions have other helpers between them, so collectTokens goes at the end of the companion object with a comment naming both of its users. The existing explanatory comments travel with the code they describe, which means they now speak for both callers in each pair.

The opening comment of the file also needs attention. It calls the static helpers independent, which stops being quite accurate once pairs of them run through common code. The claim that they share no state and need no call order remains true, since each private function creates its own collection or local variable on every call and keeps nothing afterwards. I drop the one word and add a sentence about the pairs, leaving the remarks on Context and on describe alone.

Tests should pin the public functions and leave the private ones out of it. It is worth asserting that processMigration and indexBackup agree for null, empty and ordinary text, and that downloadUser and filterVoucher both return 0x40822041 for seed 1 with one step and the seed itself for -1 steps. For the maps, a null prefix and a negative count cover the edges. A comparison of reconcileQueue with decryptVoucher on the same input, against values captured beforehand, would catch the one plausible slip, which is swapping 10 and 6.

@@ -1,6 +1,7 @@
 /*
- * Derives values from numbers, strings, byte arrays and app resources through independent static
- * helpers on the companion object, none of which share state or need a call order. Helpers that
+ * Derives values from numbers, strings, byte arrays and app resources through static helpers on the
+ * companion object, none of which share state or need a call order. The token, counted-map and
+ * xorshift helpers come in pairs, and each pair delegates to one private function. Helpers that
  * take a Context read resources by fixed id and fall back to a constant, zero or empty result when
  * the Context is null or a read fails. The instance side only joins its marker and revision for
  * describe.
@@ -102,26 +103,7 @@
             return TimingLogger.appendString(context, R.string.xg30ll, buf)
         }
 
-        @JvmStatic fun processMigration(s: String?): Set<String> {
-            // LinkedHashSet keeps first-seen order and drops repeated tokens.
-            val tokens = LinkedHashSet<String>()
-            if (s == null) return tokens
-            // With no delimiter chars, split yields the whole string as one part, and an empty
-            // input gives one empty part that the next check skips.
-            for (part in s.split(*charArrayOf())) {
-                if (part.isEmpty()) continue
-                val locale = Locale.US
-                val normalized = TimingLogger.normalize(byteArrayOf(), byteArrayOf(), locale, part, locale)
-                TimingLogger.accumulate(
-                    byteArrayOf(),
-                    byteArrayOf(),
-                    normalized,
-                    tokens,
-                    normalized
-                )
-            }
-            return tokens
-        }
+        @JvmStatic fun processMigration(s: String?): Set<String> = collectTokens(s)
 
         /**
          * Starts at 27 and applies acc * 31 + code with wrapping Int overflow; "A" gives 27 * 31 +
@@ -138,20 +120,18 @@
             return kotlin.math.sqrt(variance)
         }
 
-        @JvmStatic fun reconcileQueue(s: String?, count: Int): Map<String, Int> {
+        @JvmStatic fun reconcileQueue(s: String?, count: Int): Map<String, Int> = recordEntries(s, count, 10)
+
+        @JvmStatic fun decryptVoucher(s: String?, count: Int): Map<String, Int> = recordEntries(s, count, 6)
+
+        // Shared by the two functions above, which differ only in the second argument that
+        // TimingLogger.record receives.
+        private fun recordEntries(s: String?, count: Int, recordArg: Int): Map<String, Int> {
             val out = LinkedHashMap<String, Int>()
             // A negative count adds nothing; keys are s plus the index, so a null s gives keys
             // such as "null0".
             repeat(count.coerceAtLeast(0)) { i ->
-                TimingLogger.record(i, 10, out, s + i)
-            }
-            return out
-        }
-
-        @JvmStatic fun decryptVoucher(s: String?, count: Int): Map<String, Int> {
-            val out = LinkedHashMap<String, Int>()
-            repeat(count.coerceAtLeast(0)) { i ->
-                TimingLogger.record(i, 6, out, s + i)
+                TimingLogger.record(i, recordArg, out, s + i)
             }
             return out
         }
@@ -174,38 +154,16 @@
          * Sorts an empty array, so the result is always empty whatever the Context.
          */
         @JvmStatic fun mapCheckout(context: Context?): IntArray = intArrayOf().sorted().toIntArray()
-        @JvmStatic fun indexBackup(s: String?): Set<String> {
-            val tokens = LinkedHashSet<String>()
-            if (s == null) return tokens
-            for (part in s.split(*charArrayOf())) {
-                if (part.isEmpty()) continue
-                val locale = Locale.US
-                val normalized = TimingLogger.normalize(byteArrayOf(), byteArrayOf(), locale, part, locale)
-                TimingLogger.accumulate(
-                    byteArrayOf(),
-                    byteArrayOf(),
-                    normalized,
-                    tokens,
-                    normalized
-                )
-            }
-            return tokens
-        }
-
-        // Xorshift rounds.
-        @JvmStatic fun downloadUser(seed: Long, steps: Int): Long {
+        @JvmStatic fun indexBackup(s: String?): Set<String> = collectTokens(s)
+
+        @JvmStatic fun downloadUser(seed: Long, steps: Int): Long = xorshift(seed, steps)
+
+        @JvmStatic fun filterVoucher(seed: Long, steps: Int): Long = xorshift(seed, steps)
+
+        // Xorshift rounds, shared by the two functions above.
+        private fun xorshift(seed: Long, steps: Int): Long {
             // Zero or negative steps return the seed unchanged, and a seed of 0 stays 0; seed 1
             // after one round gives 0x40822041.
-            var x = seed
-            repeat(steps.coerceAtLeast(0)) {
-                x = x xor (x shl 13)
-                x = x xor (x ushr 7)
-                x = x xor (x shl 17)
-            }
-            return x
-        }
-
-        @JvmStatic fun filterVoucher(seed: Long, steps: Int): Long {
             var x = seed
             repeat(steps.coerceAtLeast(0)) {
                 x = x xor (x shl 13)
@@ -278,5 +236,27 @@
         @JvmStatic fun archiveAccount(cols: Int, rows: Int): Array<IntArray> = Array(rows.coerceIn(0, 32)) {
             IntArray(cols.coerceIn(0, 32)) { index -> (it * 98) xor (index + 98) }
         }
+
+        // Shared by processMigration and indexBackup; a null input gives an empty set.
+        private fun collectTokens(s: String?): Set<String> {
+            // LinkedHashSet keeps first-seen order and drops repeated tokens.
+            val tokens = LinkedHashSet<String>()
+            if (s == null) return tokens
+            // With no delimiter chars, split yields the whole string as one part, and an empty
+            // input gives one empty part that the next check skips.
+            for (part in s.split(*charArrayOf())) {
+                if (part.isEmpty()) continue
+                val locale = Locale.US
+                val normalized = TimingLogger.normalize(byteArrayOf(), byteArrayOf(), locale, part, locale)
+                TimingLogger.accumulate(
+                    byteArrayOf(),
+                    byteArrayOf(),
+                    normalized,
+                    tokens,
+                    normalized
+                )
+            }
+            return tokens
+        }
     }
 }
